The privacy agreement dialog draws its links, the disagree button's label and outline, the title and the agree button's label in the raw theme color or in fixed white, whatever lies behind them. With a pale theme in day mode, or a dark theme in night mode, some of these become hard to read. The user must respond to this dialog, so its text has to be legible.

Keep today's colors wherever they are readable. Otherwise use a readable shade of the theme color on the card, and black instead of white on theme-colored areas, including while the agree button is pressed. The shield icon keeps its tint.

The dialog picks its card color from the night-mode flag, `#1E1E1E` at night and white by day, and the secondary and hint text colors follow the same flag. The theme color does not take part in that choice. It goes straight into `setTextColor` for `tvUserAgreement` and `tvPrivacyPolicy`, into the outline stroke and into the label of `btnDisagree`, and nothing compares it with the card it is drawn on.

The same gap exists in the other direction. `tv_title` and `btnAgree` are always set to `Color.WHITE`, and the agree button's background is built from the theme color. White is a good choice on a deep theme color and a bad one on a pale one. So there are two separate questions: whether the theme color is readable on the card, and whether white is readable on the theme color.

I want one definition of "readable" to answer both, and the WCAG contrast ratio is the obvious one. It compares the relative luminance of two colors and runs from 1 for identical colors to 21 for black on white. The recommended minimum for normal text is 4.5, and I use that figure everywhere. Large text may go lower, but I do not want to rely on text sizes that belong to the layout.

Take the purple `#6750A4` in night mode. Its relative luminance is about 0.113 and that of the `#1E1E1E` card is about 0.013, so the ratio is roughly 2.6. Under the present lines both links and the disagree label are drawn at that ratio. In day mode the same purple on white gives about 6.4, so the trouble depends on the combination and not on the theme color alone.

For colors on the card I keep the theme color if it passes, and otherwise move it towards white or black in steps of one twentieth, stopping at the first shade that passes. For that purple at night, the fourth step reaches only about 4.1 and the fifth gives `#8D7CBB` at about 4.55. The link is still recognizably purple, only lighter. In day mode `readableColorOn` returns the purple untouched on its first check.

A pale theme shows the day-mode side. Yellow `#FFEB3B` on the white card has a ratio of about 1.2, which makes the links nearly invisible today. Blending towards black, the ninth step reaches about 4.0, and the tenth gives `#80761E` at about 4.6, a dark olive. White text on that yellow has the same 1.2 ratio, whereas black on it is about 17, so the title and the resting agree label become black.

For text on a theme-colored area I do not blend at all. `readableTextColorOn` keeps white when white reaches 4.5 and otherwise returns black. That fallback needs no further check: for any opaque background, the ratio against white multiplied by the ratio against black is 21, so if white is below 4.5, black is above 4.6. This is why I use pure black and not the softer `#1C1B1F` that already serves as the day-mode primary text color, because the softer color would lose that guarantee for some mid-tones.

The same property makes the blending loop safe. Its target is whatever `readableTextColorOn` returns for the card, which is white on `#1E1E1E` and black on white, and that target always passes. If none of the intermediate steps is enough, returning the target is still a correct answer. A theme color darker than the night card is handled too: the blend first passes through the card's own luminance and then climbs above it, and the loop simply continues until the ratio is met.

The agree button needs extra care because its background has two states. The pressed background uses `ThemeUtils.getPrimaryDarkColor`, which can be dark enough to need white text even when the resting color needs black. A single label color would therefore be wrong in one of the two states. I use a `ColorStateList` with the pressed entry first, for the same reason that the background's state list puts it first: the first matching state set wins. The dark color is read once into `themeDarkColor`, so the background and the label cannot disagree.

One alternative is a second fixed palette, with one link color for day and one for night. That would give up the theme color in cases where it already works, and the dialog would stop matching the user's theme. Adjusting the color inside `ThemeUtils` is also possible, but the right shade depends on the card color chosen in this dialog, and other screens probably use the raw primary color as a fill, where it should not change. So the calculation stays private to this fragment.

There are cheaper platform helpers, but `Color.luminance` needs API level 24 and I do not know the minimum level the app supports. The AndroidX color utilities would do the same work, but this class has no direct use of that library. The formula is short, and `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` exist on every level. The calculation ignores alpha and the blended result is opaque, which is right as long as theme colors are opaque. I expect they are, since they are used as solid fills.

Two assumptions about the layout deserve a look on a device. The title is white today even when the card is white, so it probably sits on the theme-colored area at the top, and I choose its color for that background. The shield icon is tinted with `themeColor`, and I leave it that way, because its backdrop is not clear from this code. If it sits on a light badge, a color lightened for the night card would make it worse.

Some mid-tone themes will look different after this. A blue such as `#2196F3` gives white a ratio of only about 3.1, so the title and the agree label turn black there. That is a visible change and an intended one, since the same minimum applies to all text. Nothing changes for the callers: `MainActivity` still constructs the fragment without arguments, and the click listener still reads `agreementListener` as before.

A test should pin down the colors that end up on the views, under Robolectric or on a device because `Color` is an Android class. With `#6750A4` as the theme color, `tvUserAgreement` should keep exactly that color by day and become `#8D7CBB` at night. With `#FFEB3B` by day, the links and the disagree label should be `#80761E` and the resting agree label black. A pressed-state check on `btnAgree.textColors`, with a pale primary and a deep dark variant, should return white for pressed and black otherwise.

@@ -3,12 +3,14 @@
  * wired in onViewCreated. onCreate sets the dialog style, and onCreateDialog removes the title and
  * blocks cancelling. onCreateView inflates the layout, and onViewCreated finds the four controls,
  * gives each a click listener carrying this fragment and a code, then colors everything from the
- * theme color and the night-mode flag. onStart sizes the window to 90% of the screen width each
- * time the fragment starts.
+ * theme color and the night-mode flag. Text drawn in the theme color, or on top of it, is adjusted
+ * when its contrast with the background would be too low to read. onStart sizes the window to 90%
+ * of the screen width each time the fragment starts.
  */
 package com.obvetro.grownup.ui.privacy
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -27,6 +29,10 @@
 import app.privacy.actions.PrivacyDialogClickListener
 import com.obvetro.grownup.R
 import com.obvetro.grownup.ui.theme.ThemeUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 隐私协议弹窗 Fragment
@@ -122,17 +128,25 @@
         val textSecondaryColor = if (isNightMode) Color.parseColor("#B3B3B3") else Color.parseColor("#49454F")
         val textHintColor = if (isNightMode) Color.parseColor("#888888") else Color.parseColor("#79747E")
         
+        // 根据对比度调整主题色相关的文字颜色
+        val themeDarkColor = ThemeUtils.getPrimaryDarkColor(requireContext())
+        // accentColor is the theme color as drawn on the card. It equals themeColor unless that
+        // would be too faint there.
+        val accentColor = readableColorOn(themeColor, cardBackgroundColor)
+        // onThemeColor is for text that lies on a themeColor fill.
+        val onThemeColor = readableTextColorOn(themeColor)
+        
         // 应用主题色到盾牌图标
         this.view?.findViewById<ImageView>(R.id.iv_shield_icon)?.let {
             it.setColorFilter(themeColor)
         }
         
-        // 应用主题色到链接文字
-        tvUserAgreement.setTextColor(themeColor)
-        tvPrivacyPolicy.setTextColor(themeColor)
-        
-        // 应用标题和描述文字颜色
-        this.view?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.WHITE)
+        // 应用主题色到链接文字(对比度不足时使用调整后的颜色)
+        tvUserAgreement.setTextColor(accentColor)
+        tvPrivacyPolicy.setTextColor(accentColor)
+        
+        // 应用标题和描述文字颜色(标题位于主题色区域)
+        this.view?.findViewById<TextView>(R.id.tv_title)?.setTextColor(onThemeColor)
         this.view?.findViewById<TextView>(R.id.tv_welcome)?.setTextColor(textSecondaryColor)
         this.view?.findViewById<TextView>(R.id.tv_description)?.setTextColor(textSecondaryColor)
         
@@ -145,7 +159,7 @@
         
         val bg2 = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(ThemeUtils.getPrimaryDarkColor(requireContext()))
+            setColor(themeDarkColor)
             cornerRadius = 24f * resources.displayMetrics.density  // 24dp圆角
         }
         
@@ -160,20 +174,28 @@
         btnAgree.background = stateListDrawable
         // 清除 tint 样式
         btnAgree.backgroundTintList = null
-        btnAgree.setTextColor(Color.WHITE)
+        // The pressed background is darker than the normal one, so each state gets its own label
+        // color. As with the background, the pressed entry must come before the catch-all.
+        btnAgree.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(readableTextColorOn(themeDarkColor), onThemeColor)
+            )
+        )
         
         // 使用GradientDrawable创建描边
         val outlineBg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Color.TRANSPARENT)
             // Example at density 3: the 2 dp stroke is 6 px and the 24 dp radius is 72 px.
-            setStroke((2f * resources.displayMetrics.density).toInt(), themeColor)
+            setStroke((2f * resources.displayMetrics.density).toInt(), accentColor)
             cornerRadius = 24f * resources.displayMetrics.density  // 24dp圆角
         }
         
         btnDisagree.background = outlineBg
         btnDisagree.backgroundTintList = null
-        btnDisagree.setTextColor(themeColor)
+        // The button is transparent inside its outline, so the label is read against the card.
+        btnDisagree.setTextColor(accentColor)
         
         // 应用夜间模式到提示文字
         this.view?.findViewById<TextView>(R.id.tv_hint)?.setTextColor(textHintColor)
@@ -209,5 +231,80 @@
         println("   - 夜间模式: $isNightMode")
     }
 
-    companion object
+    /**
+     * Returns color unchanged when it is readable on background. Otherwise blends it step by step
+     * towards white or black and returns the first shade that is readable, so the result stays as
+     * close to the theme as possible.
+     */
+    private fun readableColorOn(color: Int, background: Int): Int {
+        if (contrastRatio(color, background) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        // The target itself is always readable on background, so it is a safe last resort.
+        val target = readableTextColorOn(background)
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = blendColors(color, target, step.toFloat() / BLEND_STEPS)
+            if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+    
+    /**
+     * Returns white when it is readable on background, and black otherwise. The two ratios
+     * multiply to 21, so black is above 4.6 whenever white is below 4.5.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val whiteIsReadable = contrastRatio(Color.WHITE, background) >= MIN_TEXT_CONTRAST
+        return if (whiteIsReadable) Color.WHITE else Color.BLACK
+    }
+    
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+    
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+    
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    
+    /**
+     * Mixes two colors into an opaque one. A ratio of 0 gives from, and a ratio of 1 gives to.
+     */
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        return Color.rgb(
+            blendChannel(Color.red(from), Color.red(to), ratio),
+            blendChannel(Color.green(from), Color.green(to), ratio),
+            blendChannel(Color.blue(from), Color.blue(to), ratio)
+        )
+    }
+    
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        return (from + (to - from) * ratio).roundToInt()
+    }
+
+    companion object {
+        // WCAG AA minimum for normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+        
+        // Each step moves a faint color 5% closer to white or black.
+        private const val BLEND_STEPS = 20
+    }
 }
